Award progress leaks from one day into the next when the screen stays open past midnight. The progress, remaining and extra counts held in memory are yesterday's, but the next action saves them as today's, so a user starts the new day with old progress and a reduced allowance.

After a day change, actions should work from the new day's own saved values. A claim made just after midnight belongs to the day it was earned on, and a top-up then should give the fresh allowance without using an extra. The screen also needs a way to request the switch itself. Saved data must stay readable.

The counters are kept per day in storage but not in memory. progressFlow, remainderFlow and extraFlow each read their value once, when the view model is built, using a key that ends in startOfDay of the server time. Every later write works out that day again. Nothing records which day the numbers in the flows belong to, so after midnight the read day and the write day no longer match.

advanceProgress shows the damage best. Say the user has progress 3 and remainder 27 at 23:59 and finishes another round at 00:01. The present code computes 4 and 26 from memory and saves both under the new day's keys. The new day should have begun at 0 and 30, so the correct result is 1 and 29. The wrong numbers are then on disk, and rebuilding the view model reads them back.

reset has the same flaw with a different effect. With remainder 0 and extra 2 before midnight, calling it afterwards stores 5 and 1 for the new day. An untouched new day has the defaults of 30 and 5. The user therefore loses most of the day's rounds and four of the extras by asking for more.

The root need is for the view model to know the day its values were loaded for. I keep that in loadedDay, and make every per-day key out of it instead of asking the clock each time. Reads and writes then always agree, and the two saves inside advanceProgress can no longer land on different days when midnight falls between them.

A single place, refreshDay, compares loadedDay with the current day and, when they differ, moves to the new day and reloads the three counts and the steps. I compare for inequality and not for a later day, because a server-based clock may be corrected in either direction. In either case the right response is the same: load what is stored for the day the clock now gives.

The alternative would be to zero the counts when the day changes. I prefer reloading through the same readers the flows start with. The new day may already have stored values, for instance after a clock correction, and blindly restoring defaults would overwrite them at the next save. The readers also keep the defaults of 0, 30 and 5 in one place each, so start-up and rollover cannot drift apart.

A timer that fires at midnight is another option, but it brings a lifecycle to manage and still depends on a clock that can shift. Checking at the start of an action is enough to protect the stored data. It does leave old numbers on display while nobody touches anything, so refreshDay is public and the screen can call it when it returns to the foreground. Where exactly the screen should do that still has to be checked.

The order inside each action matters. advanceProgress has to refresh first, since a round completed after midnight counts for the new day. For the example above, the flows become 0 and 30 on refresh, then 1 and 29 after the step, and those are what gets saved. On an unchanged day, 3 and 27 still become 4 and 26.

markAwarded needs the opposite order. The wheel screen calls it with the step the user opens, and that step was reached with the progress held in memory. Today a claim at 00:01 is saved under the new day and uses up a step the user has yet to earn there. I save the award under loadedDay first, publish the steps, and only then refresh. The claim stays with the day that earned it and the new day starts with its own award marks.

For reset, going ahead after a refresh would be wrong too: it would cut a fresh 30 down to 5 and spend one extra. So when refreshDay reports that the day changed, reset stops there. In the example the user ends with 30 and 5, and nothing is saved because the reloaded values already match storage. On the same day, 0 and 2 still become 5 and 1. That early stop is a difference a caller can notice, and it is intended.

computeStatus now looks up the award mark for loadedDay as well. Between midnight and the first refresh it therefore answers for the day whose counts are held, where it used to look at the new day's marks beside the old day's counts. I do not let it refresh by itself, because it runs while stepsFlow is still being initialised, and a refresh there could assign to a flow that does not exist yet. The same concern puts loadedDay ahead of the flows that read through it.

Saved data stays compatible. loadedDay is the text form of the same startOfDay value that is appended to the key today, so the resulting keys are identical and counts stored earlier the same day are still found. The list of four steps is written out in full at start-up and in both actions that change it, and refreshing would need it once more, so I build it in buildSteps. The four steps and their order stay as they are.

Tests should control the server time and the store. They should pin that advancing from 3 and 27 across midnight leaves 1 and 29 under the new day and leaves the old day's entries alone. A claim across midnight should mark only the old day, and reset across midnight should leave 30 and 5. They should also pin that refreshDay returns false and changes nothing on the same day, that it loads already stored values when the clock moves backwards, and that the same-day results of all three actions are as they are now.

@@ -18,25 +18,13 @@
     private val extraKey = StringCrypto.decrypt("", "")
     private val enabledKey = StringCrypto.decrypt("", "")
 
-    val progressFlow: MutableStateFlow<Int> = MutableStateFlow(
-        PopsicleRegistry.getDefault().getInt2(
-            progressKey + startOfDay(TimeUtils.serverTimeMillis()),
-            0
-        )
-    )
+    // 内存中各计数所属的日期,必须先于下面的 flow 初始化
+    private var loadedDay: String = currentDay()
 
-    val remainderFlow: MutableStateFlow<Int> = MutableStateFlow(
-        PopsicleRegistry.getDefault().getInt2(
-            remainderKey + startOfDay(TimeUtils.serverTimeMillis()),
-            30
-        )
-    )
-    val extraFlow: MutableStateFlow<Int> = MutableStateFlow(
-        PopsicleRegistry.getDefault().getInt2(
-            extraKey + startOfDay(TimeUtils.serverTimeMillis()),
-            5
-        )
-    )
+    val progressFlow: MutableStateFlow<Int> = MutableStateFlow(readProgress())
+
+    val remainderFlow: MutableStateFlow<Int> = MutableStateFlow(readRemainder())
+    val extraFlow: MutableStateFlow<Int> = MutableStateFlow(readExtra())
     val enabledFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(
             PopsicleRegistry.getDefault().getBoolean2(
@@ -45,14 +33,7 @@
             )
         )
 
-    val stepsFlow = MutableStateFlow<List<AwardStep>>(
-        listOf(
-            AwardStep(computeStatus(1), 1),
-            AwardStep(computeStatus(2), 2),
-            AwardStep(computeStatus(3), 3),
-            AwardStep(computeStatus(4), 4)
-        )
-    )
+    val stepsFlow = MutableStateFlow<List<AwardStep>>(buildSteps())
 
     fun computeStatus(needCount: Int): Int {
         val progress = progressFlow.value
@@ -63,7 +44,7 @@
             AwardStatus.LOCKED
         }
         return if (PopsicleRegistry.getDefault().getBoolean2(
-                awardKey + startOfDay(TimeUtils.serverTimeMillis()) + "_" + needCount,
+                awardKey + loadedDay + "_" + needCount,
                 false
             )
         ) {
@@ -79,16 +60,13 @@
     }
 
     fun markAwarded(needCount: Int) {
+        // 奖励记在取得进度的那一天,之后再切换日期
         PopsicleRegistry.getDefault().putBoolean2(
-            awardKey + startOfDay(TimeUtils.serverTimeMillis()) + "_" + needCount,
+            awardKey + loadedDay + "_" + needCount,
             true
         )
-        stepsFlow.value = listOf(
-            AwardStep(computeStatus(1), 1),
-            AwardStep(computeStatus(2), 2),
-            AwardStep(computeStatus(3), 3),
-            AwardStep(computeStatus(4), 4)
-        )
+        stepsFlow.value = buildSteps()
+        refreshDay()
     }
 
     // 构建示例列表 2,8,7,结果未使用
@@ -97,39 +75,72 @@
     }
 
     fun advanceProgress() {
+        // 先切换到当天,避免把前一天的计数写入当天
+        refreshDay()
         val next = progressFlow.value + 1
         progressFlow.value = next
 
         PopsicleRegistry.getDefault().putInt2(
-            progressKey + startOfDay(TimeUtils.serverTimeMillis()),
+            progressKey + loadedDay,
             progressFlow.value
         )
 
         remainderFlow.value = remainderFlow.value - 1
 
         PopsicleRegistry.getDefault().putInt2(
-            remainderKey + startOfDay(TimeUtils.serverTimeMillis()),
+            remainderKey + loadedDay,
             remainderFlow.value
         )
-        stepsFlow.value = listOf(
-            AwardStep(computeStatus(1), 1),
-            AwardStep(computeStatus(2), 2),
-            AwardStep(computeStatus(3), 3),
-            AwardStep(computeStatus(4), 4)
-        )
+        stepsFlow.value = buildSteps()
     }
 
     fun reset() {
+        // 跨天后已有当天的全新次数,不再消耗额外机会
+        if (refreshDay()) {
+            return
+        }
         remainderFlow.value = maxCount
         PopsicleRegistry.getDefault().putInt2(
-            remainderKey + startOfDay(TimeUtils.serverTimeMillis()),
+            remainderKey + loadedDay,
             remainderFlow.value
         )
         extraFlow.value = extraFlow.value - 1
         PopsicleRegistry.getDefault().putInt2(
-            extraKey + startOfDay(TimeUtils.serverTimeMillis()),
+            extraKey + loadedDay,
             extraFlow.value
         )
 
     }
+
+    // 日期变化时重新加载当天的计数与奖励状态,返回是否发生了切换
+    fun refreshDay(): Boolean {
+        val today = currentDay()
+        if (today == loadedDay) {
+            return false
+        }
+        loadedDay = today
+        progressFlow.value = readProgress()
+        remainderFlow.value = readRemainder()
+        extraFlow.value = readExtra()
+        stepsFlow.value = buildSteps()
+        return true
+    }
+
+    private fun currentDay(): String = startOfDay(TimeUtils.serverTimeMillis()).toString()
+
+    private fun readProgress(): Int =
+        PopsicleRegistry.getDefault().getInt2(progressKey + loadedDay, 0)
+
+    private fun readRemainder(): Int =
+        PopsicleRegistry.getDefault().getInt2(remainderKey + loadedDay, 30)
+
+    private fun readExtra(): Int =
+        PopsicleRegistry.getDefault().getInt2(extraKey + loadedDay, 5)
+
+    private fun buildSteps(): List<AwardStep> = listOf(
+        AwardStep(computeStatus(1), 1),
+        AwardStep(computeStatus(2), 2),
+        AwardStep(computeStatus(3), 3),
+        AwardStep(computeStatus(4), 4)
+    )
 }
